Local file browsing only recognises a directory when its file:/// URL matches the path on disk character for character. Folders whose names contain spaces or non-ASCII characters arrive percent-encoded, and a URL with a query or fragment also fails the check. These folders fall through to the WebView's default handling instead of getting the directory listing. All standard forms of such URLs should be recognised.

When local file browsing is enabled, createWebResponse builds a listing only if isLocalDirectory(url) is true. That helper checks for the "file:///" prefix, takes url.substring(7) and asks the File API whether the result is a directory. The substring keeps the leading slash, which is correct. But it is the raw URL text, not a filesystem path. For "file:///sdcard/My%20Files/" the check runs on "/sdcard/My%20Files/". No such directory exists, so the method returns false and the folder gets no listing, even though "/sdcard/My Files/" is there. Likewise "file:///sdcard/Download/?sort=name" gives "/sdcard/Download/?sort=name", which is not a directory either. The same happens with a "#top" fragment. A WebView percent-encodes spaces and non-ASCII characters when it builds these URLs, so the first case is ordinary, not exotic.

The fix is to turn the URL into a real path before asking the filesystem. The file already uses android.net.Uri, and Uri.parse(url).getPath() returns the decoded path without the query or fragment. I prefer that to hand-rolled URLDecoder calls plus stripping at '?' and '#'. URLDecoder also turns '+' into a space, which is wrong for paths. The handling would also drift from how Uri splits the URL. The branch in createWebResponse already parses the same string with Uri.parse and hands that Uri to RequestHandler. So if the detection uses the same parser, the check and the handler agree on what the URL means. RequestHandler probably reads uri.getPath(), which is already decoded, but that still has to be checked.

I keep the "file:///" prefix test as the gate, so content://, market:// and remote URLs are rejected exactly as before. I move path extraction into a small helper, getLocalPath, that returns null when the URL is not a local file URL or has no usable path. isLocalDirectory then only decides whether that path is a directory. getPath can in principle return null or an empty string, and both must be treated as "not local". createWebResponse keeps calling isLocalDirectory with the same signature, so the caller in Tab and the rest of that method are untouched. Plain, unencoded URLs like "file:///sdcard/Download/" still produce "/sdcard/Download/" and behave as today.

For examples, take "file:///sdcard/My%20Files/". It now yields "/sdcard/My Files/", which is a directory, so the method returns true and a listing is served. Today it returns false. "file:///sdcard/Download/?sort=name" now yields "/sdcard/Download/" and is recognised. "file:///sdcard/notes.txt" still returns false, because a regular file is not a directory.

A test should create a temporary directory whose name contains a space. It should assert that its percent-encoded file URL produces a non-null text/html response. The same directory with a query string appended should also produce one. An encoded URL pointing to a regular file should still give null.

@@ -115,14 +115,30 @@
     }
 
     private static boolean isLocalDirectory(String url) {
-        if (!url.startsWith("file:///")) {
+        String path = getLocalPath(url);
+        if (path == null) {
             return false;
         }
-        String path = url.substring(7);
         if (!new File(path).isDirectory()) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the decoded filesystem path of a file:/// url, without any query or fragment,
+     * so that percent-encoded names such as "My%20Files" match the directory on disk.
+     * Returns null when the url is not a local file url or carries no path.
+     */
+    private static String getLocalPath(String url) {
+        if (!url.startsWith("file:///")) {
+            return null;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
 }
